Several editor tests that check something is undone or kept can pass without proving it. The reset test never confirms that the effect, frame and brightness took hold before resetting. It never tries the NO button, and it checks only brightness among the sliders. The adjust test's back step never confirms that the discarded round changed anything, and it leaves hue unchecked. The hue round-trip never shows that the half turn changed the pixel. Each restore check should first prove there was something to undo and then cover every value it touched.

Several tests here share one pattern: change something, undo it, then assert that the screen is back where it started. That pattern is only as strong as the proof that the change happened. If the change silently fails, the "restored" assertions pass for the wrong reason. Several of these tests skip that proof or cover only part of what they touched.

The reset test is the clearest case. It picks effect item 1, picks frame item 3, opens the adjust panel and sets brightness to 150. It then presses the positive button of the reset dialog and asserts that the centre pixel equals PHOTO, that frame_img is GONE and that ll_adjust is GONE. Nothing before the reset shows that the effect altered the pixel or that the frame became visible. The frame test clicks R.id.frame before picking from hlv_frame, while the reset test does not. If picking from the frame list without opening it first did nothing, frame_img would stay GONE and the reset assertion would still pass. The same holds for the effect pixel.

The reset test also reads the negative label, checks that it says NO, and then never presses it. A NO that reset anyway would go unnoticed. Its only slider check is brightness back to 100. Contrast and hue are never touched, so a reset that forgot them could not fail the test. The colour filter is never compared with the screen as it opened either: shownPixel reads the bitmap and does not see the filter.

The adjust test has a smaller version of the same gap. After save it opens the panel again and sets brightness 40, contrast 20 and hue 90. Then it presses back and asserts the drawn pixel equals `saved`, brightness is 150 and contrast is 75. Hue was moved to 90 and is never read back. The test also does not confirm that the second round changed the drawing. It does not check that LL_mainOptions comes back after back, though it checks this after save. The claim that contrast "started at" 75 rests only on the comment.

The hue round trip in brightnessKeepsColoursAndHueKeepsBrightness sets hue to 180 and then to 0, and asserts the pixel equals `bright`. If the hue slider had no effect at all, that assertion would hold trivially. The test would not show that hue changes do not build up, which is what its comment says it shows.

I keep the fix inside this test class, because the weakness is in what the tests prove, not in the editor. No existing check is dropped or loosened. I add a precondition before each restore assertion and widen the restore assertions to every value the test changed.

To compare slider state compactly, I add a small helper next to `seek`. It returns brightness, contrast and hue progress, in that order, as an int array. I only use ids the file already uses: seek_brightness, seek_contrast and seek_hue. The comments mention a saturation bar, but no id for it appears here, so I leave it out rather than guess a name. Comparing arrays needs `assertArrayEquals`, so I import it from org.junit.Assert alongside the other static asserts.

In the reset test I record the slider values and the drawn pixel before touching anything. I make the same three changes and also set hue to 90, so that the hue reset is exercised. Before any dialog I assert four things: the shown pixel differs from PHOTO, the drawn pixel differs from the opening one, frame_img is VISIBLE and ll_adjust is VISIBLE. Then I press NO and assert that the shown pixel, the drawn pixel, both visibilities and the slider array are unchanged. Then I click reset again, take the newest dialog and press the positive button. ShadowAlertDialog.getLatestAlertDialog returns the second dialog, not the dismissed one. After that, all existing assertions stay. I add that the slider array equals the one recorded at the start and that the drawn pixel equals the opening drawn pixel. The old comment about the negative button reading NO and the positive one resetting is split and reworded to match the two presses.

Here is one example with values. Under the present reset test, suppose hue had been set to 90 and reset restored brightness only. The assertions would see brightness 100, PHOTO at the centre of the bitmap, and pass. Under the new test, the slider array after the positive press would read {100, 75, 90} against a start of {100, 75, start hue}. The drawn pixel would also carry the turned colour, so two assertions would fail.

In the adjust test I first assert that brightness reads 100 and contrast 75 before any slider moves. That turns the comment's "the value it started at" into a checked fact. Right after save I record the slider array as the values the panel closed with: {150, 75, hue as opened}. After the second round I assert the drawn pixel now differs from `saved`, so the later equality means something. After back I keep the existing checks and add two more: LL_mainOptions is VISIBLE again, and the slider array equals the recorded one. That last check covers hue.

Take the second example. The present lines would pass if back restored the colour filter but left the hue bar showing 90. The pixel would match `saved`, and brightness and contrast would read 150 and 75. Under the new lines the array comparison sees hue 90 against the kept value and fails. Conversely, if setting 40, 20 and 90 somehow left the drawing alone, the new not-equal check fails before back is pressed. Today that case passes silently.

In the hue round trip I add one assertion after setting 180: the drawn pixel must differ from `bright`. The hueZero test already shows a half turn pushes red below green and blue for this photo, so the new precondition holds whenever hue works at all. The existing comment about returning to 0 stays true as written.

A few edge cases need care. drawnPixel needs a laid-out view, and it is already called in these tests after setup, so calling it at the top of the reset test is no different. The effect pick posts delayed work, but `pick` idles the looper for two seconds before I read pixels. Pressing NO goes through `press`, which checks visibility and idles the looper, so any posted work has run before I compare. The effect test, frame test, gallery test, save test, back test and drag test already confirm their changes or test other things, so I leave them alone.

@@ -42,6 +42,7 @@
 import photo.editor.effect.fightphotoeditor.Utilities.EditConstants;
 import unnamed.TransformTouchListener;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -97,6 +98,16 @@
     }
 
     /**
+     * Brightness, contrast and hue, in that order, as the adjust sliders show them now.
+     */
+    private int[] adjustValues() {
+        return new int[]{
+                seek(R.id.seek_brightness).getProgress(),
+                seek(R.id.seek_contrast).getProgress(),
+                seek(R.id.seek_hue).getProgress()};
+    }
+
+    /**
      * The button's label; an empty label would hide the button.
      */
     private static String label(AlertDialog dialog, int button) {
@@ -173,6 +184,9 @@
         assertEquals(View.VISIBLE, view(R.id.ll_adjust).getVisibility());
         assertEquals(View.GONE, view(R.id.LL_mainOptions).getVisibility());
         int plain = drawnPixel();
+        // The starting values that the checks after back rely on.
+        assertEquals(100, seek(R.id.seek_brightness).getProgress());
+        assertEquals(75, seek(R.id.seek_contrast).getProgress());
         // Brightness starts at 100 (see the reset test), so 150 brightens the photo.
         seek(R.id.seek_brightness).setProgress(150);
         int saved = drawnPixel();
@@ -183,18 +197,25 @@
         assertEquals(View.GONE, view(R.id.ll_adjust).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.LL_mainOptions).getVisibility());
         assertNull(ImageEditingActivity.capturedBitmap);
+        // The values the panel closed with, which back must return to below.
+        int[] kept = adjustValues();
 
         click(R.id.adjust);
         seek(R.id.seek_brightness).setProgress(40);
         seek(R.id.seek_contrast).setProgress(20);
         seek(R.id.seek_hue).setProgress(90);
+        // This round must change the drawing, or the comparison with the saved colour after back
+        // would pass without anything being discarded.
+        assertNotEquals(saved, drawnPixel());
         // Back discards this round: the drawn colour returns to the saved one, brightness to 150,
-        // and contrast to 75, the value it started at.
+        // contrast to 75, the value it started at, and hue to where it was when the panel closed.
         click(R.id.iv_back);
         assertEquals(saved, drawnPixel());
         assertEquals(View.GONE, view(R.id.ll_adjust).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.LL_mainOptions).getVisibility());
         assertEquals(150, seek(R.id.seek_brightness).getProgress());
         assertEquals(75, seek(R.id.seek_contrast).getProgress());
+        assertArrayEquals(kept, adjustValues());
     }
 
     @Test
@@ -205,6 +226,9 @@
         assertEquals(Color.red(PHOTO) + 50, Color.red(bright), 1);
         assertEquals(Color.blue(PHOTO) + 50, Color.blue(bright), 1);
         seek(R.id.seek_hue).setProgress(180);
+        // The half turn must change the drawn pixel, or coming back from it below would prove
+        // nothing.
+        assertNotEquals(bright, drawnPixel());
         seek(R.id.seek_hue).setProgress(0);
         // Going to a half turn and back to 0 must leave the brightened pixel exactly as it was, so
         // hue changes do not build up.
@@ -224,15 +248,39 @@
 
     @Test
     public void resetAsksThenRestoresPhotoAndTools() {
+        // Taken before any change, so the reset can be compared with the screen as it opened.
+        int[] start = adjustValues();
+        int plain = drawnPixel();
         pick(R.id.hlv_effect, 1);
         pick(R.id.hlv_frame, 3);
         click(R.id.adjust);
         seek(R.id.seek_brightness).setProgress(150);
+        seek(R.id.seek_hue).setProgress(90);
+        int changed = shownPixel();
+        int changedDrawn = drawnPixel();
+        // Every change must have taken hold first, or the checks after the reset would pass
+        // without anything being undone.
+        assertNotEquals(PHOTO, changed);
+        assertNotEquals(plain, changedDrawn);
+        assertEquals(View.VISIBLE, view(R.id.frame_img).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ll_adjust).getVisibility());
+        int[] edited = adjustValues();
+
         click(R.id.reset);
-
         AlertDialog ask = dialog();
-        // The negative button reads NO, and the positive button resets.
+        // The negative button reads NO and leaves the photo, the frame, the panel and the sliders
+        // as they were.
         assertEquals("NO", label(ask, AlertDialog.BUTTON_NEGATIVE));
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(changed, shownPixel());
+        assertEquals(changedDrawn, drawnPixel());
+        assertEquals(View.VISIBLE, view(R.id.frame_img).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ll_adjust).getVisibility());
+        assertArrayEquals(edited, adjustValues());
+
+        click(R.id.reset);
+        ask = dialog();
+        // The positive button resets.
         press(ask, AlertDialog.BUTTON_POSITIVE);
         assertEquals(PHOTO, shownPixel());
         assertEquals(View.GONE, view(R.id.frame_img).getVisibility());
@@ -241,6 +289,10 @@
         assertEquals(View.VISIBLE, view(R.id.hlv_effect).getVisibility());
         // Reset also puts brightness back to its starting value of 100, not just the pixels.
         assertEquals(100, seek(R.id.seek_brightness).getProgress());
+        // Contrast and hue return to their starting values too, and the photo as drawn, colour
+        // filter included, matches the screen as it opened.
+        assertArrayEquals(start, adjustValues());
+        assertEquals(plain, drawnPixel());
     }
 
     @Test
